Once an ad has been handed off for display, a screen that is finished with its view cannot tell the loader, so that view can still be delivered to a later request. Add releaseAd(view), which stops further reuse and returns whether the loader was holding that view.

When no fresh ad is ready, drainQueue falls back to displayedAds: if the map is non-empty and waitMs exceeds 25_000, it takes whatever pickRandomAd returns and delivers cached.view. The entry stays in the map, as the comment there says, so the same view can be picked again and again. Nothing in this path asks whether the screen that received the view has since torn it down, and the loader has no operation for a screen to report that.

I want the release to take the MaxNativeAdView itself. The map is keyed by uniqueId, which is set up during delivery and which the receiving screen probably never learns, whereas the screen does hold the view. Comparing with === is right because the question is whether this is the same view object, not an equal one. An age limit on displayed ads would be the other obvious route, but it would only guess when a screen is done, and it would change reuse for callers that rely on it today.

Suppose waitMs is 30_000, no ad is ready and displayedAds holds views A and B. Today pickRandomAd can return A even if its screen is gone. After releaseAd(A) returns true, only B is left to pick. If A was the only entry, the check at the top of the loop finds both collections empty and breaks before polling, and the request waits for another ad instead of receiving a dead view. A second releaseAd(A) returns false and changes nothing.

The removal has to hold lock, so that it cannot empty the map between the size check in drainQueue and the pickRandomAd call, which expects a non-empty map. A reused view may be on more than one screen, and releasing it ends reuse for all of them. A delivery already under way is not recalled, and destroying the view remains the caller's job. A test should pin down both return values, that other entries survive, and that a released view is never picked again. The comment about reuse also needs to mention release.

@@ -155,6 +155,21 @@
     }
 
     /**
+     * Forgets a displayed ad whose [view] is no longer usable, so that [drainQueue] does not
+     * deliver it again. Ads still waiting in [readyAds] are not affected.
+     *
+     * The view itself is not destroyed; that is left to the caller.
+     *
+     * @return true if the view was held in [displayedAds].
+     */
+    fun releaseAd(view: MaxNativeAdView): Boolean {
+        // Held so that displayedAds cannot become empty while drainQueue is picking from it.
+        synchronized(lock) {
+            return displayedAds.values.removeAll { it.view === view }
+        }
+    }
+
+    /**
      * Picks a random ad from [displayedAds].
      */
     fun pickRandomAd(): CachedNativeAd {
@@ -203,7 +218,7 @@
                     } else {
                         val waitMs = Math.round((System.nanoTime() - 0L) * 1e-6)
                         // A displayed ad is reused only after more than 25_000 ms. It stays in
-                        // displayedAds, so it can be delivered again.
+                        // displayedAds until releaseAd removes it, so it can be delivered again.
                         if (displayedAds.size > 0 && waitMs > 25_000L) {
                             val cached = pickRandomAd()
                             ad = cached.view
